VideoDownloadManager tells its caller only one thing: that the download succeeded. When a download fails, it logs the error and shows a toast, but the callback never hears about it, so a screen waiting for the result waits forever. The segment counts the download task reports are thrown away, so a screen has no way to show how far along the download is. Callers should be told about failures and about progress, in whole percent. Existing callers that only handle success must keep compiling and keep getting the failure toast as they do today.

Today the manager hands a single anonymous OnDownloadListener to mDownloadTask. The listener uses four of its five hooks for anything. onSuccess forwards to callback.onSuccess. onError logs the message and shows a toast with the download_fail_try_again string, and the comment above it says plainly that the callback is never told. onDownloading receives itemFileSize, totalTs and curTs and ignores all three. onProgress turns byte growth into a speed log line. So VideoDownloadManagerCallback, the only channel back to the screen, carries success and nothing else.

The cause is just the narrow shape of that interface. It has one method, onSuccess. The playback screens and the test use it as a lambda, for example () -> done[0] = true. That means I cannot simply add abstract methods to it. Any new abstract method would stop those lambdas compiling. So the new hooks have to be default methods, and onSuccess stays the only abstract method. The interface remains usable as a lambda target, and every current call site compiles unchanged. The project already uses lambdas, so Java 8 language features are probably desugared for the build already. Default interface methods should go through the same path, though that is worth confirming against the minimum SDK setting.

For failures I want callers to be able to take over the user-facing message without losing today's behaviour when they don't. I add a default boolean onError(Throwable). The default returns false. The listener logs as before, asks the callback, and returns early only if the callback answers true. Otherwise it goes on to build the message and show the toast exactly as now. A caller that does nothing still gets the same log line and the same toast. A caller that wants to show its own dialog or retry returns true and the toast is skipped. The alternative would be to move the toast into the interface's default body. That would put a Toast and an R string lookup inside a callback type and make the "keep the toast" case depend on callers not overriding a method. The boolean keeps that decision in the manager, which already owns the toast.

For progress, the useful signal is the segment counts in onDownloading, not the byte counts in onProgress. The byte count has no known total, so it can't become a fraction. The segment counts can. I add a public static getProgressPercent(curTs, totalTs) that does the arithmetic in one testable place. It returns 0 when totalTs is zero or negative, or when curTs is not positive, so a playlist that hasn't reported its size yet gives 0 instead of a division by zero. It returns 100 once curTs reaches or passes totalTs. Otherwise it computes curTs * 100L / totalTs as an int. Using a long product avoids overflow on very long playlists and truncates toward zero, so 100 is reported only at the end.

Reporting every onDownloading call would spam the screen with identical numbers, because many segments can map to the same whole percent. So I keep a lastPercent field, next to lastLength, and call callback.onProgress only when the computed value differs from it. The field starts at -1, so the first report always gets through, even if it is 0. startDownload resets it to -1 alongside the existing lastLength = 0 reset. Without that, a second download on the same instance would not report a first percentage equal to the one where the previous one ended. The existing comment on the reset explains only the speed baseline, so I extend it to cover the new field.

Some concrete values help. With totalTs 8, reports of curTs 1, 2 and 3 give 12, 25 and 37, and each reaches the callback. If the task then reports curTs 3 again, the value is still 37 and nothing is sent. At curTs 8 the result is 100. With totalTs 0 and curTs 5 the result is 0, sent once as the first report and then suppressed while it stays 0. Under the present lines, none of these reach the caller at all.

The byte-based onProgress stays as it is. Its speed log still compares against lastLength and still skips equal or smaller values. The callback's own onProgress takes an int percent, which is a different signature from the listener's onProgress(long), so there is no confusion inside the anonymous class. The callback is reached through the captured callback variable, not through the listener's own methods.

I also correct the documentation. The class header currently says errors show a toast and never reach the callback, and that progress is only logged. Both become false, so the header should say that errors go to the callback's onError and show the toast unless it is handled, that segment progress reaches the callback as a percentage when it changes, and that byte progress is only logged. The comment above onError, which says the callback is never told about errors, gets replaced with one describing the handled flag. The interface methods get short javadoc stating the default behaviour.

Edge cases I'm leaving alone: a null callback would already throw in onSuccess today, and adding a null check is not part of this task. Which thread the listener runs on is up to the download library. The toast call in onError suggests it is probably the main thread, but callers updating views from onProgress should keep that in mind, and I won't promise it in the javadoc. The task id, thread count, paths and output name stay untouched, so the screens that read mDownloadDir plus mFileName after success get the same file.

A test should pin down getProgressPercent on its own: 3 of 8 gives 37, 8 of 8 gives 100, 9 of 8 gives 100, 0 of 8 gives 0, and anything over a total of 0 gives 0. The existing download test should keep compiling with its onSuccess-only lambda. A second variant could pass a callback that collects onProgress values and check that they never repeat consecutively and never decrease within one download. If a network failure can be forced, it should check that onError receives the throwable.

@@ -2,8 +2,9 @@
  * Downloads an M3U8 stream into a single file using one M3U8DownloadTask per instance, always with
  * the same task id. startDownload resets the progress baseline, sets the output file to
  * mDownloadDir plus mFileName, sets the temporary segment directory from getTsTempPath, uses ten
- * threads, and reports completion through VideoDownloadManagerCallback. Errors show a toast and
- * never reach the callback; progress is only logged.
+ * threads, and reports completion through VideoDownloadManagerCallback. Errors are passed to the
+ * callback's onError and show a toast unless the callback reports them handled. Segment progress
+ * reaches the callback as a percentage whenever it changes; byte progress is only logged.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -34,6 +35,10 @@
 
     private long lastLength;
 
+    // Last percentage passed to the callback; -1 means nothing has been reported for the current
+    // download yet, so the first value, even 0, always gets through.
+    private int lastPercent = -1;
+
     public VideoDownloadManager(){
         mDownloadTask = new M3U8DownloadTask(TASK_ID);
         lastLength = 0;
@@ -54,16 +59,38 @@
         return tempPath;
     }
 
+    /**
+     * Turns the segment counts reported by the download task into a whole percentage. An unknown
+     * or empty total, or a non-positive count, gives 0; reaching or passing the total gives 100.
+     */
+    public static int getProgressPercent(int curTs, int totalTs) {
+        if (totalTs <= 0 || curTs <= 0) {
+            return 0;
+        }
+        if (curTs >= totalTs) {
+            return 100;
+        }
+        return (int) (curTs * 100L / totalTs);
+    }
+
     public void startDownload(String videoUrl, VideoDownloadManagerCallback callback) {
-        // The baseline is reset so that the speed log for a new download is not measured against
-        // the previous download's length.
+        // The baselines are reset so that the speed log for a new download is not measured against
+        // the previous download's length, and so that its first percentage is always reported.
         lastLength = 0;
+        lastPercent = -1;
         mDownloadTask.setSaveFilePath(mDownloadDir+mFileName);
         mDownloadTask.setTempDir(getTsTempPath(BasicApplication.getAppContext()));
         mDownloadTask.setThreadCount(10);
         mDownloadTask.download(videoUrl, new OnDownloadListener() {
             @Override
             public void onDownloading(long itemFileSize, int totalTs, int curTs) {
+                // Only a change of the whole percentage is passed on, so repeated reports for
+                // segments that map to the same value do not reach the callback.
+                int percent = getProgressPercent(curTs, totalTs);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
             }
 
             @Override
@@ -72,11 +99,14 @@
                 LogUtil.d("下载完成");
             }
 
-            // The callback is never told about errors, so a caller waiting on it only ever hears
-            // about success.
+            // The callback is told about every error. The toast is shown unless the callback
+            // reports that it has handled the failure itself.
             @Override
             public void onError(Throwable errorMsg) {
                 LogUtil.e(errorMsg.getMessage()+"");
+                if (callback.onError(errorMsg)) {
+                    return;
+                }
                 String msg = BasicApplication.getAppContext().getResources().getString(R.string.download_fail_try_again);
                 Toast.makeText(BasicApplication.getAppContext(),msg,Toast.LENGTH_LONG).show();
             }
@@ -107,6 +137,21 @@
 
     public interface VideoDownloadManagerCallback {
         void onSuccess();
+
+        /**
+         * Called when the download fails. Return true if the failure has been handled, in which
+         * case no toast is shown. The default returns false, so the toast is shown.
+         */
+        default boolean onError(Throwable error) {
+            return false;
+        }
+
+        /**
+         * Called with the download's progress in whole percent, from 0 to 100, each time the value
+         * changes. The default does nothing.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
 }
